The header image on the honeymoon intro screen keeps panning after the screen is stopped, for as long as the activity stays alive in the background. That work is useless, and the image has moved on when the user returns. If the header is set up a second time, another endless pan starts beside the first, and the two compete for the same image. Only one of them is stopped on destroy. We want a single pan that rests while the screen is stopped and continues from the same position afterwards. The visible movement and its timing should stay as they are.

The header pan is currently built from two methods, animateLeft and animateRight. Each creates an ObjectAnimator on translationX for one sweep, and each has a listener whose onAnimationEnd pins the final position and calls the other method. The endless movement is therefore not a property of any animator. It only exists because the end callbacks keep starting new animators, and that explains most of the trouble here.

The first consequence is that nothing stops the chain when the screen is no longer visible. onStop cancels imageScrollJob, but it does not touch headerAnimator. The sweeps therefore carry on behind whatever covers the activity until onDestroy runs. Since this screen starts the chatbot on top of itself, that state is probably common and not a rare corner case.

The second consequence concerns ownership. headerAnimator holds only the animator that was started last. When setupHeaderImage runs again, its layout listener calls animateRight while the previous chain is still going, and nothing cancels that chain. Two chains then write translationX on the same view and overwrite headerAnimator in turn. onDestroy strips the listeners from one animator and cancels it, while the other chain keeps restarting itself and keeps the destroyed activity reachable through its listener.

A concrete case shows the pause problem. With offScreenWidth at 50, the present code holds at 50 for 1 s, sweeps to -50 until 16 s, holds again until 17 s and is back at 50 at 32 s. If the user leaves at 8.5 s, the image is at 0 in the middle of the first sweep. If the user returns 40 s later, the chain is 48.5 s in, which is 16.5 s into its second cycle, so the image sits at -50. With the new code it is still at 0 on return and carries on towards -50.

I could keep the two methods and add pause and resume calls on headerAnimator. That would cover the simple stop case, but the chain would remain, together with the need to strip listeners before every cancel. Pausing would also sometimes land inside a start delay, because each sweep has one. I prefer to remove the cause, so that one animator object represents the whole pan and can be paused, resumed or cancelled as a unit.

The obvious short form is one sweep with repeatMode set to REVERSE and an infinite repeat count. It does not give the same movement, because startDelay applies only before the first run and not before each repetition. The 1 s rest at each edge would vanish after the first sweep. The visible behaviour should not change, so the rests have to be part of the animated values themselves.

Keyframes express that directly. One cycle lasts twice the sum of translationDelay and translationDuration, which is 32000 ms with the present values. The hold takes 1000 of those, a fraction of 0.03125. The keyframes sit at 0, 0.03125, 0.5, 0.53125 and 1, with the values 50, 50, -50, -50 and 50 in the example. I derive the fractions from the two existing properties, so changing either of them still changes the pan.

Easing needs some care. Today each sweep has its own AccelerateDecelerateInterpolator, so it eases in and out at both edges. If I set that interpolator on the whole animator, it would distort the 32 s cycle as one curve, stretching the hold at the right edge and shortening the one at the left. Instead the animator itself runs on a LinearInterpolator, and the easing goes on the two keyframes that end a sweep, because a keyframe's interpolator governs the interval leading up to it.

Checking the midpoint confirms the timing. At 8.5 s the cycle fraction is 0.265625, which is exactly halfway between 0.03125 and 0.5. The easing curve gives one half there, so the value is 0, the same as halfway through the present first sweep. At 24.5 s the fraction is 0.765625, which is halfway between 0.53125 and 1, and the value is 0 again on the way back.

For repeated setup, startHeaderPan cancels whatever headerAnimator holds before it builds the new animator. Since there is no listener any more, cancelling cannot start another sweep. A second setup thus replaces the first pan and begins again at the right overhang, which is where setupHeaderImage already puts the image today. I no longer assign translationX separately, because an animator without a start delay applies its first value when it starts.

The lifecycle part is small. onStop pauses headerAnimator and a new onStart resumes it. Both calls are safe when there is no pan yet, because the field is nullable, and resuming an animator that is not paused does nothing. On the very first onStart the field is still null. pause and resume require API level 19, which the app's minimum SDK most likely covers, but that should be checked in the build configuration.

One ordering case needs explicit handling. The pan starts from a global layout callback, and that callback can arrive after onStop if the user leaves just after the content is shown. onStop then finds nothing to pause, and the new pan would run in the background until the next stop. startHeaderPan therefore asks the lifecycle whether the activity is at least STARTED, and it pauses the animator at once if it is not. The next onStart resumes it from the right overhang.

There is a side benefit when the user has turned system animations off. A sweep then has no duration, so the present chain probably jumps from edge to edge as fast as frames arrive. A single animator whose scaled duration is zero should simply finish on its last keyframe, which leaves the image resting at offScreenWidth. onDestroy also becomes simpler, because a plain cancel is enough and the removeAllListeners call has no purpose left. The comments that describe two alternating methods or a start delay have to change as well.

A test should drive the activity lifecycle and read header_background.translationX. It should confirm the values 50, 0, -50 and 50 at 0 s, 8.5 s, 16.5 s and 32 s for an overhang of 50, so that the holds and the easing stay in place. It should then stop the activity in mid-sweep, let time pass, start it again and expect the same position followed by further movement. Two more cases are worth pinning down: setting up the header twice leaves only one running animator, and a layout pass that arrives after onStop does not move the image until the next onStart.

@@ -4,13 +4,16 @@
  * back to render, which checks the app version and then picks one branch per state. That branch
  * may show the splash content, reopen a cached chat, ask for an existing trip request preference,
  * or launch the chatbot. Shown content sets up a title underline image and a header image that
- * pans back and forth endlessly through two animator methods that restart each other. A successful
- * chatbot result finishes this screen.
+ * pans back and forth endlessly through one repeating animator, which is paused while the screen is
+ * stopped. A successful chatbot result finishes this screen.
  */
 package com.priroza.android.weddings.honeymoons.intro
 
 import android.animation.Animator
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -21,12 +24,14 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -120,7 +125,8 @@
     private val HONEYMOONS_LOCAL_VERSION_NUMBER = 1
     val imageScale = 1.1f
     /**
-     * Each sweep lasts 15 s after a 1 s start delay, so a full right-then-left cycle takes 32 s.
+     * Each sweep lasts 15 s after a 1 s hold at the edge, so a full right-then-left cycle takes
+     * 32 s.
      */
     val translationDuration = 15000L
     val translationDelay = 1000L
@@ -143,51 +149,38 @@
         setResult(Activity.RESULT_OK)
     }
 
-    private fun animateLeft() {
-        // Pans from the left overhang to the right one; on end it pins the position and hands over
-        // to animateRight, so the two methods alternate indefinitely.
-        val animator = ObjectAnimator.ofFloat(header_background, "translationX", -offScreenWidth, offScreenWidth)
-        // Kept so onDestroy can stop whichever sweep is current.
+    /**
+     * Starts the endless header pan from the right overhang, replacing any pan already running. One
+     * animator covers the whole cycle: hold right, sweep left, hold left, sweep right.
+     */
+    private fun startHeaderPan() {
+        headerAnimator?.cancel()
+
+        val cycleDuration = 2 * (translationDelay + translationDuration)
+        val holdFraction = translationDelay.toFloat() / cycleDuration
+        val sweepInterpolator = AccelerateDecelerateInterpolator()
+
+        // The holds are keyframes because a start delay would only apply before the first cycle. A
+        // keyframe's interpolator shapes the interval that leads up to it.
+        val pan = PropertyValuesHolder.ofKeyframe("translationX",
+                Keyframe.ofFloat(0f, offScreenWidth),
+                Keyframe.ofFloat(holdFraction, offScreenWidth),
+                Keyframe.ofFloat(0.5f, -offScreenWidth).apply { interpolator = sweepInterpolator },
+                Keyframe.ofFloat(0.5f + holdFraction, -offScreenWidth),
+                Keyframe.ofFloat(1f, offScreenWidth).apply { interpolator = sweepInterpolator })
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(header_background, pan)
+        animator.duration = cycleDuration
+        // Linear over the cycle, so only the sweeps are eased and the holds keep their length.
+        animator.interpolator = LinearInterpolator()
+        animator.repeatCount = ValueAnimator.INFINITE
         headerAnimator = animator
-        animator.startDelay = translationDelay
-        animator.duration = translationDuration
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationEnd(animation: Animator?) {
-                header_background.translationX = offScreenWidth
-                animateRight()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) {}
-        })
         animator.start()
-    }
-
-    private fun animateRight() {
-        // Mirror of animateLeft: moves from the right overhang to the left one, then calls
-        // animateLeft.
-        val animator = ObjectAnimator.ofFloat(header_background, "translationX", offScreenWidth, -offScreenWidth)
-        headerAnimator = animator
-        animator.startDelay = translationDelay
-        animator.duration = translationDuration
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationEnd(animation: Animator?) {
-                header_background.translationX = -offScreenWidth
-                animateLeft()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) {}
-        })
-        animator.start()
+
+        // The layout pass that leads here can arrive after onStop; onStart resumes the pan then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animator.pause()
+        }
     }
 
     /**
@@ -324,9 +317,8 @@
                 offScreenWidth = (header_background.width * imageScale - header_container.width) / 2
                 offScreenHeight = (header_background.height * imageScale - header_container.height) / 2
 
-                // Starts at the right overhang, matching the start value used by animateRight.
-                header_background.translationX = offScreenWidth
-                animateRight()
+                // Places the image at the right overhang and pans from there.
+                startHeaderPan()
 
                 val factory = DrawableCrossFadeFactory.Builder(1000)
                         .setCrossFadeEnabled(false)
@@ -476,15 +468,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the position held since onStop; does nothing if no pan is paused.
+        headerAnimator?.resume()
+    }
+
     override fun onStop() {
         super.onStop()
         imageScrollJob?.cancel()
+        headerAnimator?.pause()
     }
 
     override fun onDestroy() {
-        // Cancelling an Animator also calls onAnimationEnd, so listeners are removed first to keep
-        // the end callbacks from starting the next sweep.
-        headerAnimator?.removeAllListeners()
+        // The pan repeats forever, so it has to be cancelled to let go of the header view.
         headerAnimator?.cancel()
         headerAnimator = null
         super.onDestroy()
